Whether the panel is in place mode is read from the config, and refreshUi already follows a switch for visibility, enabled flags and texts. Two things do not follow it. The spoken labels on the four arrows are fixed when the panel is built. The handle and overlay pictures in the scene are also fixed then. After a switch, a screen-reader user hears "行程近一档" on a button that now moves the aim point left, and the scene shows the other mode's pictures. Every refresh should bring the arrow labels and the scene pictures in line with the current mode.

Each ArrowButton sets its content description once, in its constructor. It picks one of two string tables from isCompact(): the left/right/up/down wording for place mode, or the range and direction wording otherwise. SceneView does the same with its drawables. baseToy and overlayToy are final fields, each built from a "v304:toys:" key whose number depends on isCompact() at construction. Nothing touches these values afterwards.

The rest of the panel re-reads the mode on every refreshUi. It hides guideButton, rangeText and directionText by isCompact(). It chooses the arrow enabled rules and the button and status texts the same way. The click handler on each arrow also checks isCompact() at click time. This suggests the config's mode can change while the panel lives, or at least that the class is written as if it can. Whether the config object is really swapped at runtime still has to be checked. In that case the arrows act in one mode and are announced in the other, and the scene draws the wrong handle and overlay.

I want refreshUi to bring these two mode-dependent parts up to date as well. For the arrows, I move the description choice out of the constructor into a small method on ArrowButton that reads isCompact() and its own index. The constructor calls it, so the first label is the same as today, and refreshUi calls it for each arrow inside the loop it already runs. Setting a content description is cheap, so I update it on every refresh instead of tracking the previous mode.

Building a drawable is heavier, so the scene only rebuilds when the mode really changes. SceneView keeps a boolean recording which mode its toys were loaded for. A new update method compares it with isCompact() and returns early when they match. Otherwise it builds both drawables again and invalidates. Both the constructor and the update use one helper that turns a toy number into a ResourceDrawable, so the key format stays "v304:toys:" plus a number and cannot drift between the two paths. refreshUi calls the update just before it sets the scene's content description, ahead of the scene.invalidate() it already does.

baseToy and overlayToy have to stop being final. They stay public and keep their names and types, so any code that reads them still compiles and gets a drawable. Only assigning them from outside becomes possible, which hurts no caller. I could instead pick the drawable afresh in onDraw each time. That would build or look up a resource on every frame, and the scene is redrawn a lot during drags and flights. Swapping only on a mode change keeps onDraw as it is.

Take a panel built with place mode off whose config then switches to place mode before refreshUi runs. Today arrows[0] still announces "行程近一档", while a tap moves the aim point 50 units left. The scene still draws toys 0 and 2. With the change, arrows[0] announces "向左一点", arrows[3] "向下一点", and the scene draws toys 1 and 3. A refresh in the same mode leaves both drawables untouched, because the stored mode matches.

The constructor order still works. SceneView is created before the arrows, and both only need game, which is set first. The refreshUi at the end of the constructor calls both updates once. The scene finds its mode unchanged and does nothing, and the arrows set the same description again. The doc comments on both inner classes say the labels and drawables are chosen once at construction, so I rewrite them to say they follow the mode through refreshUi. Touch handling does not depend on these values and stays as it is.

A test should build the panel in one mode and check each arrow's content description against the expected table entry. It should then flip the config's mode, call refreshUi, and check the other table. It should also check that baseToy is a new instance after the flip and the same instance after a second refreshUi with no change.

@@ -345,6 +345,7 @@
             // A revision lock disables the arrows only outside place mode; the guide button is
             // locked in both modes.
             arrows[i].setEnabled(enabled && ready && !(!isCompact() && locked) && movable);
+            arrows[i].updateDescription();
             arrows[i].invalidate();
         }
         guideButton.setVisibility(isCompact() ? GONE : VISIBLE);
@@ -357,6 +358,7 @@
         rangeText.setText("行程 " + state.optInt(2));
         rangeText.setVisibility(isCompact() ? GONE : VISIBLE);
         directionText.setVisibility(isCompact() ? GONE : VISIBLE);
+        scene.updateToys();
         scene.setContentDescription(game.config.optString("scenario"));
         requestLayout();
         invalidate();
@@ -481,8 +483,8 @@
     }
 
     /**
-     * Draws one arrow; its content description is chosen once, at construction, from the mode in
-     * effect then.
+     * Draws one arrow; its content description follows the current mode and is refreshed by
+     * refreshUi.
      */
     public final class ArrowButton extends View {
         public final int index;
@@ -492,9 +494,17 @@
             index = arrowIndex;
             setTag("aim-arrow304:" + arrowIndex);
             setFocusable(true);
+            updateDescription();
+        }
+
+        /**
+         * Picks the spoken label for the current mode: a 50-unit move in place mode, a range or
+         * direction step otherwise.
+         */
+        public void updateDescription() {
             setContentDescription((isCompact()
                     ? new String[]{"向左一点", "向右一点", "向上一点", "向下一点"}
-                    : new String[]{"行程近一档", "行程远一档", "方向向上一档", "方向向下一档"})[arrowIndex]);
+                    : new String[]{"行程近一档", "行程远一档", "方向向上一档", "方向向下一档"})[index]);
         }
 
         @Override
@@ -520,19 +530,41 @@
     }
 
     /**
-     * Draws the playing field; both drawables are chosen from the mode at construction.
+     * Draws the playing field; both drawables follow the mode and are swapped by updateToys when
+     * it changes.
      */
     public final class SceneView extends View {
-        public final Drawable baseToy;
-        public final Drawable overlayToy;
+        public Drawable baseToy;
+        public Drawable overlayToy;
+        /**
+         * Mode the drawables were loaded for, so updateToys only rebuilds them on a switch.
+         */
+        public boolean toysCompact;
 
         public SceneView() {
             super(ArrowAimPanel.this.getContext());
-            baseToy = new ResourceDrawable(getContext(),
-                    "v304:toys:" + (isCompact() ? 1 : 0));
-            overlayToy = new ResourceDrawable(getContext(),
-                    "v304:toys:" + (isCompact() ? 3 : 2));
+            toysCompact = isCompact();
+            baseToy = createToy(toysCompact ? 1 : 0);
+            overlayToy = createToy(toysCompact ? 3 : 2);
             setTag("aim-scene304");
+        }
+
+        /**
+         * Reloads both drawables when the mode differs from the one they were built for.
+         */
+        public void updateToys() {
+            boolean compactNow = isCompact();
+            if (compactNow == toysCompact) {
+                return;
+            }
+            toysCompact = compactNow;
+            baseToy = createToy(compactNow ? 1 : 0);
+            overlayToy = createToy(compactNow ? 3 : 2);
+            invalidate();
+        }
+
+        public Drawable createToy(int toyIndex) {
+            return new ResourceDrawable(getContext(), "v304:toys:" + toyIndex);
         }
 
         @Override
